Every master/detail section is sized with the same fixed preferred width and height, taken from the shared WIDTH_HINT and HEIGHT_HINT values. A section whose master list is narrow, or whose detail page needs more room, cannot ask for a different size. The only way out is to override both initialize and createClient and copy their layout code, which is fragile.

Subclasses should be able to state the preferred width and height of their master/detail area, or ask for no fixed size at all. Sections that change nothing must keep exactly today's sizing.

Today the section applies the size hints in two places. In initialize, a GridData for the client composite gets widthHint and heightHint set directly from WIDTH_HINT and HEIGHT_HINT. In createClient, a second GridData, for the block's sash form, gets the same two constants. Both are literal uses of the inherited constants, so the preferred size of the whole master/detail area is fixed for every subclass. The javadoc on createClient even says the hints are "already set on the master detail block", which tells a subclass author the size is not theirs to choose.

That is a real gap for a class built to be reused. It is abstract and exists so different editors can plug in their own MCMasterDetailsBlock through createMasterDetailBlock. Those blocks differ a lot in how much room they need. Right now a subclass wanting another size has to override createClient, which means copying the container setup, the createContent call and the getSashForm layout step. It also has to override initialize, which means copying the super.initialize call, setExpanded, setClient and paintBordersFor. That duplicates the ordering constraints the comments warn about, such as createContent having to run before getSashForm. Any later fix to those methods would then silently miss the copied versions.

The natural fix is to route both uses through two protected, overridable methods, one for width and one for height. By default they return WIDTH_HINT and HEIGHT_HINT, so nothing changes for existing subclasses. A subclass overrides only the one it cares about. I use names specific to this class, naming the master detail width and height hint. The superclass might already have, or later gain, a generic getter for its own hints, and a plain getWidthHint could clash with it or change its meaning.

I considered one alternative the code suggests: extra constructor parameters for width and height. The constructor already takes parent, toolkit and sectionIdentifier, and subclasses call super with those three. Adding an overload would mean storing fields and keeping two constructors in sync. It would also tie the size to construction time. Returning the value from a method fits better with the rest of the class, which already asks subclasses for createMasterDetailBlock through a protected hook. It also lets a subclass that reuses one SectionPart for several blocks pick the size by sectionIdentifier, the same way the createMasterDetailBlock javadoc suggests switching on the ID.

Both GridData objects must get the same values. The client composite and the sash form inside it should agree, or the outer hint would cap or pad the inner one in confusing ways. So each method is called in both initialize and createClient. They are cheap and should return stable values, so calling them twice is fine. I will document that they should not depend on widget state. createClient runs inside initialize, before setClient, so they are called before the section has its client.

An edge case worth supporting is "no fixed size". GridData treats SWT.DEFAULT as "compute from contents", and that is its default anyway. So a subclass returning SWT.DEFAULT gets natural sizing from the block's own controls, with no special casing needed here. I will say so in the javadoc, since it is the most likely reason to override besides a different number. Negative values other than SWT.DEFAULT are not meaningful for GridData hints. I will not guard against them, because that would invent new error behaviour. The documentation simply states pixels or SWT.DEFAULT.

Take two examples. A subclass that overrides nothing gets gd.widthHint = WIDTH_HINT and gd.heightHint = HEIGHT_HINT in initialize today. After the change, the defaults return those same constants, so the client and sash form hints are identical to now. A subclass whose width method returns 300 and height method returns SWT.DEFAULT currently cannot get that without copying both methods. With the new hooks, gd and gridData both get widthHint 300, and heightHint SWT.DEFAULT, so height follows the block's computed size.

Besides the two assignment sites and the two new methods, the javadoc on createClient has to be corrected. It currently claims WIDTH_HINT and HEIGHT_HINT are set on the block, and it should instead point at the overridable hints. A test should check three things. A plain subclass still produces client and sash form layout data with WIDTH_HINT and HEIGHT_HINT. A subclass overriding the width hook sees that width on both the client composite's GridData and the sash form's GridData. Returning SWT.DEFAULT leaves the corresponding hint at SWT.DEFAULT on both.

@@ -29,8 +29,8 @@
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		gd.widthHint = WIDTH_HINT;
-		gd.heightHint = HEIGHT_HINT;
+		gd.widthHint = getMasterDetailWidthHint();
+		gd.heightHint = getMasterDetailHeightHint();
 		// The client, holding the master details block, is built before it becomes the section's
 		// client.
 		Composite client = createClient(form, getFormToolkit(), getSection());
@@ -46,6 +46,34 @@
 	}
 
 	/**
+	 * Returns the preferred width of the master details area. It is applied both to the client
+	 * composite and to the sash form of the block. <br>
+	 * <br>
+	 * Defaults to WIDTH_HINT. Override to give this section another preferred width, or return
+	 * {@link SWT#DEFAULT} to let the block compute its own width. The value should not depend on
+	 * widget state, since it is asked for before the section has its client.
+	 * 
+	 * @return the width hint in pixels, or SWT.DEFAULT
+	 */
+	protected int getMasterDetailWidthHint() {
+		return WIDTH_HINT;
+	}
+
+	/**
+	 * Returns the preferred height of the master details area. It is applied both to the client
+	 * composite and to the sash form of the block. <br>
+	 * <br>
+	 * Defaults to HEIGHT_HINT. Override to give this section another preferred height, or return
+	 * {@link SWT#DEFAULT} to let the block compute its own height. The value should not depend on
+	 * widget state, since it is asked for before the section has its client.
+	 * 
+	 * @return the height hint in pixels, or SWT.DEFAULT
+	 */
+	protected int getMasterDetailHeightHint() {
+		return HEIGHT_HINT;
+	}
+
+	/**
 	 * Override to supply your block. <br>
 	 * <br>
 	 * Example: You can always switch case backed on the ID
@@ -58,7 +86,8 @@
 	/**
 	 * Creates the client area. <br>
 	 * <br>
-	 * WIDTH_HINT and HEIGHT_HINT is already set on the master detail block. 
+	 * The hints from getMasterDetailWidthHint() and getMasterDetailHeightHint() are already set
+	 * on the master detail block. 
 	 */
 	protected Composite createClient(IManagedForm managedForm,
 			FormToolkit toolkit, Composite parent) {
@@ -68,8 +97,8 @@
 		layout.marginHeight = 0;
 		container.setLayout(layout);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		gridData.widthHint = WIDTH_HINT;
-		gridData.heightHint = HEIGHT_HINT;
+		gridData.widthHint = getMasterDetailWidthHint();
+		gridData.heightHint = getMasterDetailHeightHint();
 		MCMasterDetailsBlock block = createMasterDetailBlock();
 		// createContent must run first; getSashForm is used right after for layout data.
 		block.createContent(managedForm, container);
